The contract screen shows web pages where users follow links from page to page. Pressing the device back button always closes the whole screen, even several pages in, so users lose their place and have to reopen it from the start. Back should first return to the previous page shown in the screen. It should close the screen only when there is no earlier, different page. Pages should be able to ask for the same "go back" step from script. The title bar should match whichever page the user has returned to.

Today the activity declares no back handling of its own. A hardware back press therefore goes straight to whatever the base activity does, which is probably the platform default of finishing. The WebView keeps a history of every page the user has opened, and shouldOverrideUrlLoading deliberately keeps links inside this WebView rather than sending them to a browser. So a user can be three pages deep in a contract flow, press back to reach the page before, and find the screen gone. That is the gap I want to close.

The plain answer is an onBackPressed override that calls mWebView.goBack() whenever mWebView.canGoBack() is true. That would be too naive for this file, and the reason is in the client code. onPageStarted loads the first URL a second time the first time it runs. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns the default, which probably lets the WebView follow the same link itself as well. Both habits can leave the same URL in the history two or more times in a row. With a bare goBack, the first press would often land on the same page again and look like it did nothing.

I will not touch those two quirks. The onPageStarted comment documents the reload as intended, and shouldOverrideUrlLoading's return value is explicitly the WebViewClient default. Changing either would alter loading behaviour that the pages may depend on. The back logic should tolerate that history instead.

So I will add one private helper, goBackInWebView. It takes a snapshot with copyBackForwardList() and reads getCurrentIndex() and the URL of getCurrentItem(). It then walks backwards from currentIndex - 1 down to 0, skipping null items and items whose URL equals the current one. At the first entry with a different URL it computes the relative step i - currentIndex. If canGoBackOrForward accepts that step, it calls goBackOrForward with it and returns true. If the walk finds nothing, or the current index is already 0 or less, it returns false. The new onBackPressed tries the helper first and calls super.onBackPressed() only when the helper returns false. The closing path stays exactly what it is today, whatever the base activity does there.

A worked case makes this concrete. Suppose the history reads A, A, B, B and the current index is 3, on B. Today one back press closes the activity. Under the new lines the walk sees index 2 (B, same as the current URL), then index 1 (A, different). The step is 1 - 3 = -2, so the WebView jumps to the A at index 1. A second press starts at index 1 with URL A and sees index 0, also A. The walk ends without a match, the helper returns false, and super.onBackPressed() closes the screen. The user gets exactly one stop per distinct page.

Another case is a single page that was opened and then reloaded once by the onPageStarted logic. The history is probably A, A with the current index 1. The old code would close the screen on back. The new code also closes it, because the only earlier entry has the same URL. A naive goBack would have shown the user the same page and forced a second press. On the trivial case of a history with one entry, the current index is 0, the helper returns false straight away, and behaviour is unchanged.

Pages already talk to the activity through the "closePage" object. Its clickOnAndroid method closes the screen. A page that shows its own back arrow has no way to ask for the history-aware step, so I will add a second annotated method, goBack, on the same object. Existing page script that calls closePage.clickOnAndroid() keeps working untouched. I also keep the name "closePage" so no page has to change. The existing comment says these calls arrive on a WebView background thread. WebView methods such as copyBackForwardList and goBackOrForward have to run on the main thread, so goBack posts its work through runOnUiThread. Inside the Runnable it calls the helper and falls back to finish() when there is nothing earlier. From the page's point of view that mirrors the hardware key exactly. The comment above addJavascriptInterface needs updating so it mentions both methods rather than only clickOnAndroid.

The title bar is the next thing that goes stale. Today the bar is rebuilt only from onReceivedTitle. When the WebView returns to a page from its history, that page is probably restored from cache, and the title callback does not reliably fire again. The bar would keep showing the title of the page the user just left. onPageFinished currently only calls super, so I will use it as a second source. After super, it reads view.getTitle(), and if that value is non-null and differs from textTitle, it redraws the bar.

To avoid repeating the TitleManager call in two places, I will move it into a small private method, showPageTitle, on the activity. It stores the title in textTitle and calls TitleManager.showTitle with the same arguments as today: null, the title, true, 0, R.string.tv_back and 0. The context argument becomes the activity's own this, which is the same object that ContractWebViewActivity.this referred to inside the chrome client. onReceivedTitle calls the helper unconditionally, so it still redraws on every reported title just as it does now. Only the new onPageFinished path checks for equality first, so an ordinary page load does not draw the bar twice with the same text. The comment that explained textTitle moves with the code into showPageTitle, reworded to say it holds the title currently in the bar.

There are alternatives I rejected. Overriding onKeyDown for KEYCODE_BACK would work, but onBackPressed is the narrower hook. It also leaves any key handling in the base activity alone, so no KeyEvent import is needed. Deduplicating entries at load time is not possible through the WebView API, and clearing history would in any case fight the loading quirks I decided to keep. The imports that are needed are WebBackForwardList and WebHistoryItem, placed in alphabetical order among the existing android.webkit imports.

For edge cases, a history item or its URL can in principle be null. Null items are skipped, and a null URL is never treated as a destination. A current item with a null URL makes every non-null earlier URL count as different, which is the sensible outcome. canGoBackOrForward is checked before moving even though the index came from the same list. If it says no, the helper returns false and the activity closes rather than getting stuck. The comments on onPageStarted and shouldOverrideUrlLoading remain accurate, since their behaviour does not change.

Callers are unaffected. The adapter and the home fragment only start the activity with an Intent and the "mUrl" extra, and onCreate and setWebViewSet still read it the same way. Nothing public is renamed.

A test should pin down several things. Back on a single-entry history closes the screen. Back on a history such as A, A, B, B lands on A and then closes on the next press. The script call closePage.goBack() performs the same steps. After going back, the title bar shows the restored page's title even when no new title is reported.

@@ -16,7 +16,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -58,6 +60,57 @@
 
         }
         setWebViewSet(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages opened inside the WebView; only when
+        // there is no earlier, different page does the activity close as before.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView back to the nearest earlier history entry whose URL differs from the
+     * current one. The first page is loaded a second time in onPageStarted and links are loaded
+     * from shouldOverrideUrlLoading, so the history can hold the same URL several times in a
+     * row; a plain goBack() would then seem to do nothing.
+     *
+     * @return true if the WebView moved back, false if there is no earlier distinct page
+     */
+    private boolean goBackInWebView() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return false;
+        }
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            String itemUrl = item.getUrl();
+            if (itemUrl != null && !itemUrl.equals(currentUrl)) {
+                int steps = i - currentIndex;
+                if (mWebView.canGoBackOrForward(steps)) {
+                    mWebView.goBackOrForward(steps);
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private void showPageTitle(String pageTitle) {
+        // textTitle keeps the title currently in the bar, and the bar is redrawn through
+        // TitleManager each time it changes.
+        textTitle = pageTitle;
+        TitleManager.showTitle(this, null, textTitle, true, 0, R.string.tv_back, 0);
     }
 
     @SuppressLint("JavascriptInterface")
@@ -73,13 +126,28 @@
         mWebView.getSettings().setDisplayZoomControls(false);
         mWebView.setWebChromeClient(new WebChrome());
         mWebView.setWebViewClient(new MyWebViewClient());
-        // Page script reaches this object as closePage.clickOnAndroid(). The @JavascriptInterface
-        // annotation is what exposes the method to JavaScript on API 17 and later, and such calls
-        // arrive on a WebView background thread rather than the main thread.
+        // Page script reaches this object as closePage.clickOnAndroid() and closePage.goBack().
+        // The @JavascriptInterface annotation is what exposes the methods to JavaScript on API 17
+        // and later, and such calls arrive on a WebView background thread rather than the main
+        // thread.
         mWebView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void clickOnAndroid() {
                 finish();
+            }
+
+            @JavascriptInterface
+            public void goBack() {
+                // WebView may only be driven from the main thread, so the history step is posted
+                // there; with nothing earlier to return to, the activity closes like clickOnAndroid.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!goBackInWebView()) {
+                            finish();
+                        }
+                    }
+                });
             }
         }, "closePage");
         mWebView.loadUrl(url);
@@ -114,6 +182,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Returning to a page through the history does not always report its title again, so
+            // the title bar is brought in line with the page that has just finished.
+            String pageTitle = view.getTitle();
+            if (pageTitle != null && !pageTitle.equals(textTitle)) {
+                showPageTitle(pageTitle);
+            }
         }
 
     }
@@ -123,10 +197,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // textTitle keeps the latest page title, and the title bar is redrawn through
-            // TitleManager each time a new one arrives.
-            textTitle = title;
-            TitleManager.showTitle(ContractWebViewActivity.this, null, textTitle, true, 0, R.string.tv_back, 0);
+            showPageTitle(title);
         }
 
         @Override
